ConsentSettings can hold one set of consent flags, but it offers no way to reconcile two. When two sources both have a say over the same request, each caller has to merge the flags by hand, and it is easy to get wrong: one flag is strict when true, the others when false, and the cookies flag may be null. We want the class itself to produce a result that permits no more than either source, whichever order they come in. An unset cookies flag must never become permission. Both inputs stay untouched, and existing use keeps working.

ConsentSettings is three public final Boolean fields and a constructor that assigns them as given. It stands for one source's answer. If a second source has an opinion, say a publisher setting next to a user choice, the class offers nothing to bring the two together, so the caller has to read six fields and build a third object. GassClient already reads all three flags off a single ConsentSettings, so one merged value is also the shape that consumer needs.

Merging by hand is a trap because the flags do not point the same way. For allowStorage the strict answer is false, while for directedForChildOrUnknownAge it is true, so a caller who applies "and" to everything quietly loosens the child flag. The cookies flag adds a third state: the header comment says it alone may be null. Nothing beside the fields records any of this, so I want the strict direction written there as well as applied in code.

I add a public method, strictestWith, that takes another ConsentSettings and returns a new one. The fields are final, so a new object is the natural result and neither input can change. Putting it on the class rather than in GassClient keeps knowledge of the flag directions next to the flags. Taking ConsentSettings rather than SettingsBase as the parameter means no cast inside, and a caller holding the base type makes the cast itself, as GassClient does today.

The cookies flag needs a decision. Null probably means that the source gave no answer, and I treat it as weaker than a refusal but stricter than consent: false if either side is false, otherwise null if either side is null, otherwise true. The alternative, letting a known value win over null, would turn null and true into true, which is permission one source never gave. Collapsing null to false would be safe but would lose the difference between refused and unset, which the class deliberately keeps. This rule sits in a small private helper, because a plain && on the two Booleans would throw a NullPointerException when it unboxes a null.

Take one source with cookies null, allowStorage true and child false, and another with cookies true, allowStorage false and child true. With the present lines there is no operation to call, and a handwritten && on the cookies flags fails on the null. With the new method the result is cookies null, allowStorage false, child true, and toString prints those three values. Take cookies true, storage true, child false against cookies false, storage true, child false: the result is cookies false, storage true, child false. Swapping the two sides changes neither result.

For the other two flags I use & and | rather than the short-circuit forms. The header already says those two must be non-null, and the constructor does not check it. With &&, a false on the left would hide a null on the right, while the same pair in the other order would throw. Reading both sides makes a broken value fail the same way in either order. A null argument also fails with a NullPointerException, which suits a method that has no sensible answer without a second source. I see no reason to add checks to the constructor for this, since that would change what callers may build today.

The constructor signature, the field names and the field types stay as they are, so the reads in GassClient compile and return what they do now. The header comment gains a sentence on the new operation and on its need for the two non-null flags. A test should cover all nine cookie pairs, the four pairs for each of the other flags, and equal results in both orders. It should also pin that a null allowStorage on either side throws even when the opposite side is false.

@@ -3,18 +3,40 @@
  * readable string. Only enableCookiesFor3pServerSideAdInsertion may be null. equals and hashCode
  * call methods on allowStorage and directedForChildOrUnknownAge directly, so those two must be
  * non-null. GassClient.then reads all three flags to build the cts, ctc and idc timing parameters.
+ * strictestWith merges the flags of two sources into a value that permits no more than either one;
+ * it unboxes the same two flags, so it needs them non-null as well.
  */
 package ads.nonce;
 
 public final class ConsentSettings extends SettingsBase {
+    /** False is the strict value; null means unset, which is stricter than true. */
     public final Boolean enableCookiesFor3pServerSideAdInsertion;
+    /** False is the strict value. */
     public final Boolean allowStorage;
+    /** True is the strict value. */
     public final Boolean directedForChildOrUnknownAge;
 
     public ConsentSettings(Boolean enableCookiesFor3pServerSideAdInsertion, Boolean allowStorage, Boolean directedForChildOrUnknownAge) {
         this.enableCookiesFor3pServerSideAdInsertion = enableCookiesFor3pServerSideAdInsertion;
         this.allowStorage = allowStorage;
         this.directedForChildOrUnknownAge = directedForChildOrUnknownAge;
+    }
+
+    /**
+     * Merges these flags with those of another source into a new value that permits no more than
+     * either of the two. The order of the two sources does not matter.
+     *
+     * @param other the flags of the other source, not null
+     * @return the strictest combination of both
+     */
+    public final ConsentSettings strictestWith(ConsentSettings other) {
+        // & and | read both sides, so a null flag fails the same way in either order.
+        boolean storageAllowed = this.allowStorage & other.allowStorage;
+        boolean childOrUnknownAge = this.directedForChildOrUnknownAge | other.directedForChildOrUnknownAge;
+        return new ConsentSettings(
+                strictestCookies(this.enableCookiesFor3pServerSideAdInsertion, other.enableCookiesFor3pServerSideAdInsertion),
+                storageAllowed,
+                childOrUnknownAge);
     }
 
     /**
@@ -59,4 +81,18 @@
         // Null fields print as "null".
         return "ConsentSettings{enableCookiesFor3pServerSideAdInsertion=" + this.enableCookiesFor3pServerSideAdInsertion + ", allowStorage=" + this.allowStorage + ", directedForChildOrUnknownAge=" + this.directedForChildOrUnknownAge + "}";
     }
+
+    /**
+     * False if either side is false, otherwise null if either side is unset, otherwise true.
+     */
+    private static Boolean strictestCookies(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return false;
+        }
+        // An unset flag must not become permission because the other source says true.
+        if (first == null || second == null) {
+            return null;
+        }
+        return true;
+    }
 }
